The push tests check that a push for another uid or a push flagged to be ignored shows no notification, but neither of those pushes carries a user payload. A service that still saved the pushed user before dropping such a push would pass them, leaving the wrong user or balance stored on the device. The tests should send a user with each dropped push and check that asha's stored balance is still the seeded one. The url case should also check that it shows exactly one notification and that the notification has the pushed title.

Today the file covers three push paths. The first test sends a full push through the broadcast receiver. That push carries a user object with asha's stored password and a balance of 200, and the test checks the notification and that the stored balance became 200. The combined test at the end logs in as asha and handles three pushes directly. The first has to_uid 2, the second has the ignore flag, and the third has a url. The test then checks that the first two leave the notification list empty and that the third opens the url.

The gap is in the two dropped pushes. They carry only title, body and the to_uid or ignore field, with no user payload, so the only thing they can show is that no notification appears. The first test shows that a push with a user payload replaces the stored user. Nothing checks the reverse: that a push the service drops does not replace it. A service that writes the pushed user first and only then decides whether to notify would pass every current check. On a shared device that would put another account's balance into asha's stored user. The file's own comments show which values are at stake. Asha is uid 1 with a seeded balance of 120, and the pushed user in the first test has a balance of 200.

So I want two new cases, each sending a user payload that would be accepted if the push were handled. One addresses to_uid 2 and the other is flagged ignore. Both must leave the notification list empty and the stored balance at 120. Under the present lines such a push is never sent. After the change, a push with to_uid 2 and a user of balance 200 must leave PrefStore.getUser(app()).getBalance() at 120.0, not 200.0. The same goes for the ignore push.

For the ignore case I also set to_uid 1, which is asha. In the combined test the ignore push has no to_uid at all. That leaves open whether the missing address or the flag is what drops it. With to_uid 1 the ignore flag is the only reason left, so the new test pins the flag itself.

Both new tests, and the first test, need the same user object: uid 1, asha's password and a balance. Building it inline three times would repeat the same chain of puts. So I add a small helper next to push that builds the user payload from a password and a balance. I keep the balance an int so the first test still puts the integer 200, exactly as now, and the message it sends stays the same.

JSONObject.put declares JSONException. The helper therefore declares it, which needs an import of org.json.JSONException next to the JSONObject import. The test methods already throw Exception, so calling the helper costs them nothing.

The balance assertion also repeats. The first test reads PrefStore.getUser(app()).getBalance() against 200.0 with a tolerance of 0.001, and the two new tests need the same read against 120.0. A second helper that takes the expected balance keeps the tolerance in one place. The first test's check moves onto it with the same value and tolerance, so it is not loosened.

I considered folding the user payloads into the existing combined test instead of adding tests. That test already mixes three pushes, and its name says it checks both dropped pushes and a url. A failure there would not say which path broke. Separate tests named for the stored user make a regression easy to place. The combined test keeps its current shape, so its existing checks stay as they are.

Two things in the url case are weak. After the two dropped pushes the test asserts the list is empty. It then takes notifications().get(0) after the url push, but never checks that exactly one notification exists or what it says. If the url push showed two notifications, or showed one with the wrong title, the test would still pass as long as the first one held the right intent. The list is known to be empty just before, so one url push should leave exactly one notification. I add a size check of 1 and check that the title extra is "Sale", the same way the first test reads EXTRA_TITLE.

Some edge cases matter for the new tests. logIn("asha") runs before the push is handled, so there is a stored user whose balance can be compared. It also supplies the password the payload carries. I use the real password on purpose. If the pushed user carried a wrong password, the service might refuse it for that reason alone, and the test would prove nothing about to_uid or ignore. With the right password, only the address or the flag can explain why the balance stays at 120.

Both new tests call handle directly, as the combined test does, rather than going through sendBroadcast. Routing through the receiver is already covered by the first test. What these tests care about is the service's decision, and handle waits until the service has stopped itself, so the stored user is final when it is read.

The file's header comment describes what the tests check. It says a push shows a notification and can update the stored user, but does not mention that dropped pushes must leave that user alone. I add a sentence there so the comment matches the new cases. The names push, handle, notifications and refusals are not renamed or changed in signature, since other tests may use them.

Once this is in, a handler that writes the user before checking to_uid or the ignore flag fails with a stored balance of 200.0 against the expected 120.0. A url push that shows more than one notification, or the wrong title, also fails. The first test keeps checking that an addressed push does replace the user with balance 200.

@@ -1,7 +1,9 @@
 /*
  * Checks push handling: a broadcast push is handed on to GcmIntentService, which shows a
  * notification and can update the stored user, and a tap on the notification opens the new
- * designs. handle runs the service directly on an intent and waits until it stops itself; push
+ * designs. A push meant for another uid or flagged ignore shows nothing and leaves the stored user
+ * as it is, even when it carries a user. handle runs the service directly on an intent and waits
+ * until it stops itself; push
  * wraps a JSON message in the receive intent as a string extra. Another test checks that a refused
  * device registration is logged once and not retried within the next second.
  */
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,21 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message.toString());
     }
 
+    /** The user payload of a push: uid 1 with the given password and balance. */
+    static JSONObject pushedUser(String password, int balance) throws JSONException {
+        return new JSONObject().put("uid", 1).put("password", password).put("balance", balance);
+    }
+
+    /** Checks the balance of the user that PrefStore holds now. */
+    static void assertStoredBalance(double expected) {
+        assertEquals(expected, PrefStore.getUser(app()).getBalance(), 0.001);
+    }
+
     @Test
     public void pushShowsANotificationThatOpensTheNewDesigns() throws Exception {
         // The pushed user carries asha's stored code as password and a balance of 200 against her
         // seeded 120, so the balance check shows the stored user was replaced from the push.
-        JSONObject user = new JSONObject().put("uid", 1).put("password", logIn("asha").getPassword()).put("balance", 200);
+        JSONObject user = pushedUser(logIn("asha").getPassword(), 200);
         JSONObject message = new JSONObject().put("title", "New designs").put("body", "20 new rose designs")
                 .put("msg_type", "new_designs").put("to_uid", 1).put("user", user);
         app().sendBroadcast(push(message));
@@ -69,7 +82,7 @@
         Notification notification = notifications().get(0);
         assertEquals("New designs", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("20 new rose designs", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(200.0, PrefStore.getUser(app()).getBalance(), 0.001);
+        assertStoredBalance(200.0);
 
         // getSavedIntent gives the intent inside the notification's PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -117,8 +130,31 @@
         assertTrue(notifications().isEmpty());
 
         handle(push(new JSONObject().put("title", "Sale").put("body", "b").put("url", server.baseUrl() + "offers")));
+        assertEquals(1, notifications().size());
+        assertEquals("Sale", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(server.baseUrl() + "offers", tap.getDataString());
     }
+
+    @Test
+    public void aPushForAnotherUserLeavesTheStoredUser() throws Exception {
+        // The payload is asha's own user with her stored code, so only to_uid 2 can explain why
+        // her seeded balance of 120 must not become 200.
+        JSONObject user = pushedUser(logIn("asha").getPassword(), 200);
+        handle(push(new JSONObject().put("title", "t").put("body", "b").put("to_uid", 2).put("user", user)));
+        assertTrue(notifications().isEmpty());
+        assertStoredBalance(120.0);
+    }
+
+    @Test
+    public void anIgnoredPushLeavesTheStoredUser() throws Exception {
+        // to_uid 1 addresses asha, so the ignore flag alone has to keep the push from notifying
+        // and from replacing her stored user.
+        JSONObject user = pushedUser(logIn("asha").getPassword(), 200);
+        handle(push(new JSONObject().put("title", "t").put("body", "b").put("to_uid", 1).put("ignore", 1)
+                .put("user", user)));
+        assertTrue(notifications().isEmpty());
+        assertStoredBalance(120.0);
+    }
 }
